The motor's power and speed caps are worked out from the current profile, the eco limits, the per-limit switches and the allowed ranges, but the outcome is visible only to subclasses. A screen that wants to show the rider the caps in force has to repeat those rules, and it easily gets them wrong: a stored speed cap of 10, for example, ends up as no cap at all. Let other code observe the caps in force and learn whether they come from eco mode, the profile or earlier values. The motor's behaviour must not change.

Today updateMotorSettings turns the stored preferences into two numbers, maxPower and maxSpeed. When isRestricted is set it takes ecoMaxPower and ecoMaxSpeed. Otherwise it looks up currentProfile in the profiles map and takes each cap only if its enabled flag is on. Both numbers land in protected properties, so only subclasses can read the outcome.

The stored preferences are a poor substitute for that outcome, because the setters change values on the way in. maxPower is coerced into 0 to 1000. maxSpeed turns anything below 15 into 0 and anything from 100 upwards into 99. Since a disabled limit is also stored as 0, a speed cap of 10 silently becomes no cap. A display that prints the stored 10 misinforms the rider.

There is a second trap in the missing-profile case. If the map has no entry for currentProfile, the function returns early and the previous caps stay. An observer that knows only the preferences cannot work out those numbers, because they depend on what was applied before. So the answer has to come from this class, which holds both the rules and the retained values.

I want a read-only StateFlow of a small immutable value that holds both caps, the profile that was selected when they were resolved, and the source of the caps. StateFlow suits this because a screen needs the current value as soon as it subscribes and then only real changes. It also comes from the coroutines library that the file already imports from, so there is no new dependency.

Making the two properties publicly readable would be smaller, but I reject it. A caller would have to poll them, and it could read the power cap before an update and the speed cap after it. It would also not learn whether the numbers come from eco mode or from a profile. The source matters to a rider, because the same 25 can be a chosen profile cap or a restriction that can be switched off.

The flow starts as null. Before any settings are applied both caps are 0, and 0 is also how a disabled limit looks, so publishing that pair would claim that nothing is limited. Null says plainly that no caps have been resolved yet. The setters follow the same rule: they copy a new cap into an existing value and leave null alone, so an assignment made before the first updateMotorSettings call does not produce a half-filled result.

The order of publication needs care. If only the setters published, a switch from a profile with 500 and 45 to eco limits of 250 and 25 would pass through 250 and 45, which is a pair that no setting describes. I therefore resolve the complete value first, publish it in one step, and then assign maxPower and maxSpeed. Each setter then tries to publish a copy equal to the current value, and StateFlow does not emit equal values.

I still want the setters to publish, because both properties are protected and a subclass may assign them directly. I know that the Bafang class and two Tongsheng classes extend this one; whether any of them writes the caps itself still has to be checked. With the setters taking part, such a write reaches observers without any change in the subclass. In that case the source keeps the value from the last resolution, which is the best this class can know.

Publishing the complete value before the assignment means that it must already be in range, so the range rules have to be callable outside the setters. I move them into clampPower and clampSpeed and let the setters call those same functions. The thresholds stay as they are, and each is written only once. Clamping a value that is already clamped returns it unchanged, so passing the resolved caps through the setters again is harmless.

Take an unrestricted profile with both limits enabled, a stored power of 1200 and a stored speed of 10. Under the present lines maxPower becomes 1000 and maxSpeed becomes 0, and nothing outside the class hierarchy learns of it. Under the new lines the two properties get the same 1000 and 0, and observers receive 1000 and 0 with the source PROFILE. A screen can then show that no speed cap applies instead of showing 10.

Now take eco limits of 250 and 25 with isRestricted set, followed by a return to normal mode while the map lacks the current profile. The present code keeps 250 and 25 after the switch, and so does the new code. What observers see moves from ECO to RETAINED with unchanged numbers, which explains why the caps are still low. To get there, the missing-profile branch has to return a value built from the current caps instead of leaving the function early.

Concurrency deserves a thought, because restrictedMode reapplies the cached preferences and may well be set from a thread other than the one collecting them. Two overlapping runs of updateMotorSettings can already interleave their assignments today, and I do not try to solve that here. In the setters I read the property inside the update lambda, so a retry after a lost race picks up the latest stored cap and not an old argument. The published caps therefore follow the fields, although the source could briefly belong to the other run.

For existing code nothing else moves. The constructor parameters are not touched, so the three subclasses keep compiling with the same link, preferences and parentScope arguments. updateMotorSettings keeps its signature and still sets wheelSize and motorProfiles first. The header comment gets a sentence about the new flow, since it is the place where the class's job is summed up. Cancelling the job does not reset the flow, so it keeps its last value after destroy, and the comment on the property says so.

A test should use a small subclass and a preferences flow that it controls. It should pin down that the value is null before settings arrive, that 1200 and 10 are published as 1000 and 0, and that a disabled limit is published as 0. It should also cover the change from PROFILE to ECO and the RETAINED case, where the numbers must equal the previous ones. Finally, a collector that records every value should never see a new power cap beside an old speed cap during a single settings update, and a direct assignment to maxSpeed in the subclass should show up as one new value.

@@ -4,7 +4,8 @@
  * dispatcher, under a supervisor job tied to the parent scope. That coroutine applies the first
  * preferences snapshot as startup values, then sends each later update through
  * updateMotorSettings. Setting restrictedMode reapplies the cached preferences so the eco limits
- * take effect at once. destroy cancels the job, which stops collection.
+ * take effect at once. The caps that result from all this are published through activeLimits, so
+ * that other code need not repeat the rules. destroy cancels the job, which stops collection.
  */
 package com.sybevo.bafflingvision.motor
 
@@ -21,7 +22,11 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.plus
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.update
 import kotlin.math.PI
 
 abstract class MotorCommunicatorBaseWithSetup(
@@ -39,6 +44,14 @@
     protected val ioDispatcher: CoroutineDispatcher =
         Dispatchers.IO.limitedParallelism(1)
 
+    private val activeLimitsState = MutableStateFlow<ActiveLimits?>(null)
+
+    /**
+     * The caps in force, or null until settings have been applied for the first time. The last
+     * value stays available after destroy.
+     */
+    val activeLimits: StateFlow<ActiveLimits?> = activeLimitsState.asStateFlow()
+
     @Volatile
     internal var latestPreferences: UserPreferences? = null
     @Volatile
@@ -50,19 +63,15 @@
     @Volatile
     protected var maxPower = 0 // [0, 1000]
         set(value) {
-            field = value.coerceIn(0, 1000)
+            field = clampPower(value)
+            activeLimitsState.update { it?.copy(maxPower = maxPower) }
         }
 
     @Volatile
     protected var maxSpeed = 0 // [0, 99]
         set(value) {
-            // Values below 15 become 0, values of 100 or more become 99, and the rest pass
-            // through: 10 gives 0, 120 gives 99, 25 gives 25.
-            field = when{
-                value < 15 -> 0
-                value >= 100 -> 99
-                else -> value
-            }
+            field = clampSpeed(value)
+            activeLimitsState.update { it?.copy(maxSpeed = maxSpeed) }
         }
 
     @Volatile
@@ -116,17 +125,35 @@
     protected fun updateMotorSettings(settings: UserPreferences) {
         wheelSize = settings.wheelSize
         motorProfiles = settings.profiles
+        val limits = resolveLimits(settings)
+        // Both caps are published together before the fields are written. The setters then
+        // publish equal values, so observers do not see a new power cap beside an old speed cap.
+        activeLimitsState.value = limits
+        maxPower = limits.maxPower
+        maxSpeed = limits.maxSpeed
+    }
+
+    private fun resolveLimits(settings: UserPreferences): ActiveLimits {
+        val profileType = currentProfile
         if (isRestricted) {
-            maxPower = settings.ecoMaxPower
-            maxSpeed = settings.ecoMaxSpeed
-            return
+            return ActiveLimits(
+                maxPower = clampPower(settings.ecoMaxPower),
+                maxSpeed = clampSpeed(settings.ecoMaxSpeed),
+                source = LimitSource.ECO,
+                profile = profileType,
+            )
         }
         // If the current profile is missing from the map, maxPower and maxSpeed keep their
         // previous values.
-        val profile = settings.profiles[currentProfile] ?: return
+        val profile = settings.profiles[profileType]
+            ?: return ActiveLimits(maxPower, maxSpeed, LimitSource.RETAINED, profileType)
         // A disabled limit is stored as 0.
-        maxPower = if (profile.maxPowerEnabled) profile.maxPower else 0
-        maxSpeed = if (profile.maxSpeedEnabled) profile.maxSpeed else 0
+        return ActiveLimits(
+            maxPower = if (profile.maxPowerEnabled) clampPower(profile.maxPower) else 0,
+            maxSpeed = if (profile.maxSpeedEnabled) clampSpeed(profile.maxSpeed) else 0,
+            source = LimitSource.PROFILE,
+            profile = profileType,
+        )
     }
 
     override var restrictedMode: Boolean
@@ -145,6 +172,42 @@
      */
     fun getCircumferenceCm(wheelSize: Double) = wheelSize * INCHES_TO_CM * PI
 
+    private fun clampPower(value: Int) = value.coerceIn(0, 1000)
+
+    /**
+     * Values below 15 become 0, values of 100 or more become 99, and the rest pass through:
+     * 10 gives 0, 120 gives 99, 25 gives 25.
+     */
+    private fun clampSpeed(value: Int) = when {
+        value < 15 -> 0
+        value >= 100 -> 99
+        else -> value
+    }
+
+    /** Tells where the caps in [ActiveLimits] come from. */
+    enum class LimitSource {
+        /** Restricted mode is on and the eco limits apply. */
+        ECO,
+
+        /** The limits of the current profile apply. */
+        PROFILE,
+
+        /** The current profile has no stored settings, so the previous caps stay in force. */
+        RETAINED,
+    }
+
+    /**
+     * The caps after all rules have been applied. A cap of 0 means that no limit is set.
+     * [profile] is the profile that was selected when the caps were resolved, even if [source]
+     * is [LimitSource.ECO].
+     */
+    data class ActiveLimits(
+        val maxPower: Int,
+        val maxSpeed: Int,
+        val source: LimitSource,
+        val profile: MotorProfileType,
+    )
+
     companion object{
         private const val INCHES_TO_CM = 2.54
 
